A client that needs several conditions by id has to send one request per condition to /v1/condition, because the only lookup by id accepts a single id. A screen or job holding a list of ids therefore pays a round trip for each.

Please let callers GET /v1/condition/batch with an ids parameter such as ids=7,3 and receive, keyed by id in the order asked, the same response each id gives on its own. Repeated ids count once and blank positions are ignored. More than 100 distinct ids should be refused with a 400. Existing endpoints must behave as they do now.

The lookup by id in this controller takes one Long from the path and hands it to conditionQueryApi.queryConditionById, returning whatever comes back. No lookup by id here accepts a set of ids. A caller with twenty ids sends twenty HTTP requests and reassembles the answers itself, although the controller already holds the bean that can answer each of them. What is missing is an entry point that takes the list in one go.

I want the new read to be a composition of the existing one. For each id it calls the same conditionQueryApi.queryConditionById and stores the RestResponse it gets, untouched. That keeps the convention stated at the top of the class, that delegate responses are passed through unchanged. It also means this controller never has to interpret a RestResponse, deciding for example what a missing condition looks like or how to merge a success with a failure. Whatever a single lookup says about an id, the batch says about it too.

That decides the return type: a Map from id to RestResponse of ConditionRespDto. Flattening everything into one RestResponse around a list looks more uniform at first, but I would have to unwrap each answer and invent a rule for the ones that carry no condition. A bare list of responses would leave the caller matching by position, which gets confusing once repeated ids are collapsed. With a map the caller looks up the id it asked for. The price is that the outer body is a plain object and not the usual envelope, so the method comment should say what it contains.

The other candidate is to declare the method on IConditionQueryApi and let the implementation fetch everything in one query. That is the better end state if lists become large, but it changes a contract that has at least one other implementer, the injected bean, and probably remote clients too. Keeping the endpoint on the controller leaves both interfaces alone. The consequence is that the delegate is still called once per id; what goes away is the client's round trips, not the work behind them. Java callers that go through the interface also do not gain this method; it is for HTTP callers.

Because the work still grows with the list, the list needs a ceiling. I settle on 100 distinct ids, held in a constant, and refuse anything above it with a ResponseStatusException carrying HttpStatus.BAD_REQUEST, before any delegate call is made. Silently cutting the list at 100 would be worse, since a caller could read the absent ids as absent conditions. If the application has its own exception handler, it probably shapes the body of that error; that still has to be checked, though the status chosen here is 400.

The list itself needs a little care. Copying it into a LinkedHashSet drops repeats and keeps the order of first appearance. Spring turns an empty element into null when converting to Long, so ids=1,,2 arrives as 1, null, 2; passing null to the delegate would be a lookup for nothing, so I remove it. The count is taken after both steps, so 150 entries naming 80 distinct conditions are accepted. Text that is not a number still fails in binding, before the method body runs, and ids= with nothing after it yields an empty map.

Take GET /v1/condition/batch?ids=7,3,7. At present this class has no mapping for that literal path, and if the request reaches the lookup by id, the word batch cannot become a Long, so no useful result is possible. With the new method the set is 7, 3, the delegate is called twice, and the body has the key 7 followed by the key 3, each holding its own response. With 101 distinct ids the caller gets a 400 whose reason says that at most 100 can be fetched at once and that 101 were given.

The literal segment does not disturb existing traffic: Spring prefers an exact path over one with a variable, and batch is never a valid numeric id. If one delegate call throws, the exception leaves the method and the whole request fails, just as the single lookup would for that id. The opening comment lists the kinds of call the class offers, so it has to mention the new one and say that it returns one response per id.

Tests with a mocked IConditionQueryApi should pin down the key order and the single call for a repeated id, that each value is the very object the mock returned, that a blank position triggers no call, and that 100 distinct ids pass while 101 give a 400 with the mock never touched. A web-layer test should also confirm that a numeric path still reaches the lookup by id.

@@ -1,8 +1,9 @@
 /*
- * Exposes condition records under /v1/condition with create, modify, remove, fetch-by-id and paged
- * query calls. Writes go to the injected IConditionApi bean and reads to the injected
- * IConditionQueryApi bean, and each delegate response is returned unchanged. The controller holds
- * no state of its own, so nothing here depends on the order in which endpoints are called.
+ * Exposes condition records under /v1/condition with create, modify, remove, fetch-by-id, batch
+ * fetch and paged query calls. Writes go to the injected IConditionApi bean and reads to the
+ * injected IConditionQueryApi bean, and each delegate response is returned unchanged; the batch
+ * fetch returns one such response per id. The controller holds no state of its own, so nothing
+ * here depends on the order in which endpoints are called.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest;
 
@@ -15,15 +16,23 @@
 import com.brasanor.yundt.cube.center.rebate.api.query.IConditionQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>Title: 用户额度信息定义</p>
@@ -32,6 +41,11 @@
 @RestController
 @RequestMapping("/v1/condition")
 public class ConditionRest implements IConditionApi, IConditionQueryApi {
+
+    /**
+     * Most distinct ids one batch fetch accepts; every id costs one conditionQueryApi call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Resource
     private IConditionApi conditionApi;
@@ -68,6 +82,31 @@
     }
 
     /**
+     * Fetches several conditions in one request, e.g. /v1/condition/batch?ids=7,3. The result maps
+     * each id to the response queryConditionById gives for it, in the order the ids were first
+     * named. Repeated ids are fetched once and blank positions are ignored.
+     *
+     * <p>More than MAX_BATCH_SIZE distinct ids are refused with 400 before conditionQueryApi is
+     * called. An exception from any single fetch fails the whole request.
+     */
+    @GetMapping("/batch")
+    public Map<Long, RestResponse<ConditionRespDto>> queryConditionByIds(@RequestParam(name = "ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // a blank position, as in "1,,2", is bound as null
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_SIZE + " conditions can be fetched at once, got " + distinctIds.size());
+        }
+
+        Map<Long, RestResponse<ConditionRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, conditionQueryApi.queryConditionById(id));
+        }
+        return responses;
+    }
+
+    /**
      * pageNum and pageSize fall back to 1 and 10, e.g. omitting both returns the first page of up
      * to ten conditions.
      */
